The shipping-status screen offers a carrier tracking link only when the order's shipping service name is written exactly like one of the known names. An order that arrives as "ups ground", or with stray spaces, gets no link even though its carrier is clear and its tracking id is present. Differences in letter case or spacing should not cost the driver the link. Unknown services should still get none.

`buildTrackingUrl` starts with `trackingUrl` as null and fills it in only if `shippingService` and `trackingId` are both present and the service name is found in one of the two arrays. The lookup is `contains` on an array of strings, which means plain equality. The comment above the arrays says as much: "UPS Ground" selects a link and "ups ground" does not. The name comes from the order data, so its exact spelling is probably not under the app's control, and nothing reveals why the link is absent when it differs.

I want the comparison to ignore what carries no meaning in a service name, namely letter case and the amount of whitespace, while still requiring the same words. Adding more spellings to the arrays would only cover the variants I happen to think of. Matching on a carrier prefix would go further than needed, because it would hand out links for any service that merely starts with the carrier's name. A full-name comparison keeps the arrays as the definition of what is supported.

For the comparison itself, I trim the incoming name, collapse each run of whitespace to one space, and then use `equals` with `ignoreCase = true` against each entry. I prefer that to lowercasing both sides, since lowercasing can depend on the device's locale and these are fixed English names. Both branches of the `when` need the same rule, so it belongs in one private helper, `matchesService`. The helper accepts a nullable service name, so the call does not depend on a smart cast of a property that belongs to another class.

Take an order with the service " ups  GROUND " and tracking id "123". Today neither `contains` call finds it and the result is null. With the new comparison the name becomes "ups GROUND", which equals "UPS Ground" when case is ignored, so "123" is formatted into `driver_card_shipping_status_ups_url`. "UPS Ground" gives the same link before and after. A bare "UPS" gives null in both cases, because it is not equal to a full service name, and a name made only of spaces is reduced to an empty string and also stays without a link.

The null checks, the order of the two branches and the handling of the tracking id do not need to change, and `buildTrackingUrl` keeps its signature. The fragments only publish `FetchData`, so they need no change either. The comment about case-sensitive equality becomes false and has to be rewritten with the new rule. Tests should pin down the exact name, a name in another case, one with outer and doubled inner spaces, and the bare carrier name that must still return null. It is worth running the variants for both carriers, as each has its own branch, and keeping a case with a missing tracking id.

@@ -34,9 +34,12 @@
     lateinit var binding: FragmentDriverCardShippingStatusBinding
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
-         * Service names are matched by exact, case-sensitive equality through contains, so "UPS
-         * Ground" selects the UPS link but "ups ground" selects no link.
+         * Service names are compared through matchesService, which ignores letter case and extra
+         * whitespace, so "UPS Ground" and " ups  ground " both select the UPS link. The words
+         * themselves must still be equal, so "UPS" alone selects no link.
          */
         private val SHIPPING_SERVICE_UPS_VALUES = arrayOf(
                 "UPS Ground"
@@ -156,18 +159,29 @@
     }
 
     /**
-     * Returns null when the order, service or tracking id is missing, or when the service is in
+     * True when the service name equals one of the given values, ignoring letter case, leading and
+     * trailing whitespace, and repeated whitespace between words.
+     */
+    private fun matchesService(serviceValues: Array<String>, shippingService: String?): Boolean {
+        val serviceName = shippingService?.trim()?.replace(WHITESPACE_RUN, " ")
+        return serviceValues.any { serviceValue ->
+            serviceValue.equals(serviceName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns null when the order, service or tracking id is missing, or when the service matches
      * neither list; otherwise the tracking id is formatted into the carrier's string resource.
      */
     fun buildTrackingUrl(itemOrder: CourierItemOrder?) : String? {
         var trackingUrl : String? = null
         if (itemOrder?.shippingService != null && itemOrder.trackingId != null) {
             when {
-                SHIPPING_SERVICE_UPS_VALUES.contains(itemOrder.shippingService) -> {
+                matchesService(SHIPPING_SERVICE_UPS_VALUES, itemOrder.shippingService) -> {
                     trackingUrl = resources.getString(R.string.driver_card_shipping_status_ups_url,
                             itemOrder.trackingId)
                 }
-                SHIPPING_SERVICE_USPS_VALUES.contains(itemOrder.shippingService) -> {
+                matchesService(SHIPPING_SERVICE_USPS_VALUES, itemOrder.shippingService) -> {
                     trackingUrl = resources.getString(R.string.driver_card_shipping_status_usps_url,
                             itemOrder.trackingId)
                 }
